A world map whose ground or decor grid is smaller than its declared width and height is accepted at parse time and can only fail later, when a missing tile is read. Such a map should be refused while parsing, with a message naming the faulty grid and row. Maps with surplus rows or tiles must still load.

Today `parse` takes `largeur` and `hauteur` from the JSON and hands them to `IsleMap` next to the `sol` and `decor` rows, but nothing compares the two. `strings` only copies the array into a list. A row that lost a character while the map was being edited therefore yields an `IsleMap` whose declared size is wrong. The game and the ground drawing query tiles through `groundAt` and `decorAt`, which probably check coordinates against the declared size and then index the row. The failure would then be an index exception far from the bad data, without saying which grid is at fault.

Take `largeur` 4, `hauteur` 2 and `sol` equal to `["ssss", "ss"]`. The present lines return a map that claims 4 by 2 tiles although row 1 has only 2. With the check, `parse` throws `IllegalArgumentException` with the message "sol: row 1 has 2 tiles, largeur is 4". If `sol` is only `["ssss"]`, the message is "sol: row count is 1, hauteur is 2".

I could make the tile queries return a default for missing characters, but that would hide the mistake as unexpected water or empty decor. Checking in `parse` is better, because the key, the row index and the declared size are all known there. `require` suits this, since the text passed to `parse` is its argument, and it needs no import. A missing key still raises `JSONException` from the `get` methods, and the values are still read in the same order.

I only refuse grids that are too small. Surplus rows or longer rows cover the declared area, so they stay accepted and are kept in the lists as they are now. Rows at index `hauteur` or beyond are not measured. Tests should pin down a short row and a missing row, each for `sol` and for `decor`, including the message, plus an exact grid and an oversized one that both still parse.

@@ -102,9 +102,26 @@
             }
             // The array gives the start position as x at index 0 and y at index 1.
             val dep = o.getJSONArray("depart")
-            return IsleMap(o.getInt("largeur"), o.getInt("hauteur"),
-                strings(o.getJSONArray("sol")), strings(o.getJSONArray("decor")),
+            val w = o.getInt("largeur")
+            val h = o.getInt("hauteur")
+            return IsleMap(w, h,
+                grid(o, "sol", w, h), grid(o, "decor", w, h),
                 dep.getInt(0), dep.getInt(1), isles, objects)
+        }
+
+        /**
+         * Throws IllegalArgumentException when the rows under key do not cover w by h tiles.
+         * Surplus rows and tiles are accepted.
+         */
+        private fun grid(o: JSONObject, key: String, w: Int, h: Int): List<String> {
+            val rows = strings(o.getJSONArray(key))
+            require(rows.size >= h) { "$key: row count is ${rows.size}, hauteur is $h" }
+            for (y in 0 until h) {
+                require(rows[y].length >= w) {
+                    "$key: row $y has ${rows[y].length} tiles, largeur is $w"
+                }
+            }
+            return rows
         }
 
         private fun strings(a: JSONArray) = List(a.length()) { a.getString(it) }
